Two operations on DoubleVector fail badly when the caller's index or length does not fit. When `add` is given a shorter vector, it has already changed some entries by the time the array access fails, so the vector is left half-summed. A longer vector is silently truncated, which hides misaligned timelines. When `get` is given a negative index beyond the start, the error names an index the caller never passed.

Both should fail before touching any data. A length mismatch should raise an IllegalArgumentException naming both lengths. An out-of-range `get` should report the index as it was given.

`add` loops over this vector's length and reads `other.values[i]` on each step. If `other` is shorter, the loop adds every entry it can reach and only then hits an ArrayIndexOutOfBoundsException. The exception is real, but the receiver has already been changed in place.

Take a receiver of length 5 and an other of length 3. Entries 0 to 2 end up summed, entries 3 and 4 keep their old values, and the caller gets an exception about index 3 of some array. If `other` is longer, say 7, the last two entries are dropped without any signal.

Vectors here are sized from the Timeline's count. A mismatch almost always means two series were built against different timelines. Summing a prefix and carrying on is the worst outcome, because the result looks plausible. The doc comment on `add` describes this behaviour, but it is a hazard, not a contract anyone should rely on.

`get` has a smaller version of the same problem. For negative `i` it reads `values[values.length + i]` with no range check. With length 5, `get(-6)` computes `values[-1]`, and the resulting exception names index -1 rather than the -6 the caller wrote. That sends whoever debugs it looking for the wrong bug. On an empty vector, `last()` calls `get(-1)`, which reaches `values[-1]` the same way.

For `add`, I want a length comparison before the loop. A new private helper will throw IllegalArgumentException with both lengths in the message, so nothing is mutated on failure. I considered keeping ArrayIndexOutOfBoundsException for the mismatch so the exception type stays the same. But the problem is a bad argument, not a bad index, and the longer-other case never threw anything before, so there is no established type to preserve. `add` is final, so TaggedVector cannot override it and inherits the check automatically, and its own call to `super.add(other)` gets the check too. Whether TaggedVector touches its own warnings before that call still has to be checked, but the receiver's values at least stay intact. The combining code in the chart series adds denominators that probably share a timeline, so correct callers are unaffected.

For `get`, I will move the index mapping into a private `resolveIndex`. It maps negatives from the end and then rejects anything outside the range -length to length - 1. I keep ArrayIndexOutOfBoundsException as the type, only with a message built from the original `i`, so anything that catches it today still does. Making `resolveIndex` private means it cannot collide with, or be overridden by, anything in TaggedVector. TaggedVector has its own final `get`, which may or may not route through this one; either way its behaviour does not get worse.

Under the new lines, `get(-1)` and `get(-5)` on length 5 still read `values[4]` and `values[0]`, and `get(4)` still reads `values[4]`. `get(-6)` throws with the message "Index -6 out of range for length 5", and `get(5)` with "Index 5 out of range for length 5". For add, length 5 plus length 3 now throws "Cannot add a vector of length 3 to one of length 5" with all five entries untouched. Length 5 plus length 5 behaves exactly as before. The comments on `get` and `add` both have to be rewritten, since the `add` comment currently promises the old behaviour.

Tests should cover a short and a long other, each asserting the exception type, the message, and that the receiver's array is unchanged. They should also cover `get` at both ends of the valid range, one step past each end, and `last()` on a zero-length vector.

@@ -63,17 +63,27 @@
   
   /**
    * A negative index counts from the end. With length 5, get(-1) reads values[4] and get(-5) reads
-   * values[0].
+   * values[0]. An index outside -length to length - 1 throws ArrayIndexOutOfBoundsException naming
+   * the index as given.
    */
   public WarnedValue get(int i) {
-    if (i < 0) {
-      return new WarnedValue(this.values[this.values.length + i]);
-    }
-    return new WarnedValue(this.values[i]);
+    return new WarnedValue(this.values[resolveIndex(i)]);
   }
   
   public final WarnedValue last() {
     return get(this.values.length - 1); 
+  }
+  
+  /**
+   * Maps a possibly negative index onto values, rejecting anything outside -length to length - 1.
+   */
+  private int resolveIndex(int i) {
+    int resolved = i < 0 ? this.values.length + i : i;
+    if (resolved < 0 || resolved >= this.values.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Index " + i + " out of range for length " + this.values.length);
+    }
+    return resolved;
   }
   
   public final void addAt(int index, double value) {
@@ -88,14 +98,25 @@
   }
   
   /**
-   * Walks this vector's length, so a shorter other throws ArrayIndexOutOfBoundsException, and the
-   * extra entries of a longer one are ignored.
+   * Adds other entry by entry. Both vectors must have the same length; otherwise an
+   * IllegalArgumentException naming both lengths is thrown before any entry of this changes.
    */
   public final DoubleVector add(DoubleVector other) {
+    requireSameLength(other);
     for (int i = 0; i < this.values.length; i++) {
       this.values[i] += other.values[i]; 
     }
     return this;
+  }
+  
+  /**
+   * Rejects an other whose length differs from this one, so entrywise operations never run partway.
+   */
+  private void requireSameLength(DoubleVector other) {
+    if (other.values.length != this.values.length) {
+      throw new IllegalArgumentException("Cannot add a vector of length " + other.values.length
+          + " to one of length " + this.values.length);
+    }
   }
   
   /**
